Once the payment chooser has slid up on the recharge screen, the only way to dismiss it is to tap the panel itself. Pressing the back key closes the whole recharge screen instead. That throws away the package the user checked and the total shown, when the user most likely only wanted to back out of choosing a payment channel. Back should first close an open payment panel, with the same slide-down as a tap, and keep the user on the screen. With no panel open, back should still leave the screen as it does today.

At present onKeyDown handles KEYCODE_BACK on its own. It calls finish() and returns false, and nothing else decides the outcome. The payment panel is a ViewStub that choosePay inflates on first use, and choosePay slides it up with fillAfter. The panel's own click listener slides it back down with an absolute TranslateAnimation over payView.getHeight(). When that animation ends, it clears the animation and sets the view to GONE. That tap listener is the only way to close the panel. So a user who opened the chooser from reCharge and then presses back loses the whole activity, including selectedId and the computed total.

I want the back key to check first whether the panel is open. If it is, back should close it and consume the event. If it is not, back should fall through to today's finish-and-return-false path. This gives the panel what users expect from any bottom sheet, and it changes nothing when the panel was never opened.

The slide-down logic lives inline in the anonymous OnClickListener inside choosePay. The back key needs exactly the same behaviour: the same 500 ms translation, the clearAnimation before GONE to undo the show animation's fillAfter, and the same end state. I don't want a second copy of that animation in onKeyDown that could drift from the tap version. So I move the animation into one method, hidePayView, and have both the tap listener and onKeyDown call it. The comment about clearing the fillAfter state moves with the code, because it still explains why clearAnimation comes before setVisibility.

hidePayView has to tell onKeyDown whether it did anything, so it returns a boolean. It returns false when payView is still null, which means the stub was never inflated. It also returns false when the panel's visibility is not View.VISIBLE, which means it was already slid away and set to GONE. Otherwise it starts the slide and returns true. onKeyDown consumes the key with true in that case and returns without calling finish(). I considered having onKeyDown call payView.performClick() instead. That reads oddly, though, and it would still need the same null and visibility checks, so a named method with a result is clearer.

One edge case is a second back press while the slide is still running. The view is still VISIBLE until onAnimationEnd runs, so hidePayView starts the slide again from the top and consumes the key. That matches what two quick taps on the panel already do today. The screen stays, and the panel ends up GONE. A third press after the slide has finished finds the view GONE, gets false, and finishes the activity as before.

Another case is a press after the panel was hidden and then shown again. choosePay sets the panel VISIBLE before starting its show animation. A back press then sees VISIBLE and slides it down, which is right. Re-inflation cannot happen, because choosePay only inflates when payView is null. So there is a single panel whose visibility is the only state I need.

Take an example. The user checks a package, taps the recharge button so that reCharge calls choosePay, and then presses back. Under the present lines, onKeyDown calls finish() and returns false, and the user lands on whatever screen launched this one. Under the new lines, hidePayView sees payView non-null and VISIBLE, starts the 500 ms slide, and returns true, so onKeyDown returns true and the activity stays. The checked package and the total text are untouched. Pressing back again after the slide finds payView GONE, so the activity finishes and onKeyDown returns false, exactly as today.

A second example is the user who never opens the chooser. payView is still null, hidePayView returns false at once, and back finishes the activity with the same false return as now. The Intent-driven flows that launch this screen with card_list are therefore unaffected.

Two comments need mending. The Javadoc on onKeyDown says back closes the activity directly, which will no longer be true while the panel is open, so it has to describe the panel-first behaviour. The choosePay Javadoc should mention that tapping the panel or pressing back slides it away through the shared method. The tap listener keeps a short comment saying it does what the back key does. No public names change. EXT_CARDLIST, the result of onKeyDown when no panel is open, and the payment flow through createOrder all stay as they are.

A Robolectric-style test should pin down three things. With no chooser opened, onKeyDown(KEYCODE_BACK) finishes the activity and returns false. After reCharge opens the chooser with a package selected, the same call returns true, leaves the activity unfinished, and after the animation runs leaves the inflated panel GONE. A further back press then finishes the activity. It would also be worth checking that tapping the panel still ends with it GONE, so the shared method keeps the old tap behaviour.

@@ -729,7 +729,7 @@
 	/**
 	 * Inflates the ViewStub once and wires its listeners on that first call; later calls only show
 	 * it again. The panel slides up from one own height below over 500 ms and stays put through
-	 * fillAfter.
+	 * fillAfter. Tapping the panel or pressing back slides it away again through hidePayView.
 	 */
 	void choosePay()
 	{
@@ -741,36 +741,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Tapping the panel slides it down by its own height and hides it when the
-					// slide ends.
-					TranslateAnimation animation = new TranslateAnimation(
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-							payView.getHeight());
-					animation.setDuration(500);
-					animation.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							// The show animation keeps its end state through fillAfter, so it is
-							// cleared before the view is set to GONE.
-							payView.clearAnimation();
-							payView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-					});
-					payView.startAnimation(animation);
+					// Tapping the panel slides it away, as the back key does.
+					hidePayView();
 				}
 			});
 
@@ -804,6 +776,48 @@
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		payView.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the payment panel down by its own height and hides it when the slide ends. Returns
+	 * false, doing nothing, when the panel was never inflated or is not visible, so the caller can
+	 * handle the event itself; otherwise it starts the slide and returns true.
+	 */
+	boolean hidePayView()
+	{
+		if (payView == null || payView.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				payView.getHeight());
+		animation.setDuration(500);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The show animation keeps its end state through fillAfter, so it is
+				// cleared before the view is set to GONE.
+				payView.clearAnimation();
+				payView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		payView.startAnimation(animation);
+		return true;
 	}
 
 	/**
@@ -1022,13 +1036,19 @@
 	}
 
 	/**
-	 * Back closes the activity directly and returns false instead of passing the key on.
+	 * Back first slides away an open payment panel and consumes the key, keeping the screen.
+	 * Otherwise it closes the activity directly and returns false instead of passing the key on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// An open payment panel is closed first; the selected package stays.
+			if (hidePayView())
+			{
+				return true;
+			}
 			finish();
 			return false;
 		}
